Reloading payment methods discards the one the user had selected, so they may have to pick it again or may continue with a different one. Whatever is selected before a reload should stay selected, even over a different default, as long as it is still offered.

withPaymentMethods builds the new list only from the loaded PaymentMethod values, through toPaymentMethodUiModel(), and never looks at state.paymentMethods. A selection exists only as isSelected on the entries in state, so replacing the list throws it away. PellaBexFragment calls onViewCreated on the same presenter whenever its view is created, and that call probably reaches loadPaymentMethods again, so coming back to the screen is enough to lose the choice.

I want to carry the selection over inside withPaymentMethods, because that function already receives both the previous state and the loaded methods. Remembering the choice in a separate presenter field would create a second source of truth next to PellaBexState. I compare payment method ids rather than whole models, since other details of a method can change between loads. The selection is carried over only if its id is in the refreshed list. Otherwise the mapped list is used as it is, so a method that has been removed or has become hidden cannot block whatever selection the mapping provides.

Suppose methods with ids A and B are loaded, the user has selected B, and a reload returns A and B again. Today B ends up with whatever toPaymentMethodUiModel() gives it, which cannot reflect the user's choice because the mapping is called on the PaymentMethod alone. With the new code B has isSelected true and A has it false. If the reload returns only A, the result is the plain mapped list, as today. On a first load state.paymentMethods is probably null, so there is no previous id and the mapped list is again used unchanged.

One consequence is deliberate: the state does not say whether a selection came from a tap or from the mapping, so a preselected method also stays selected when a later load would prefer another one. That includes a method the user has just added, if the mapping preselects it, and this is worth confirming with whoever owns that flow. Tests should pin down a selection that survives a reload with exactly one entry selected, a selected method that disappears, and a first load with no previous list. In each case paymentMethodsLoading should end up false. The comment on loadPaymentMethods should also state the new rule, since it already describes what happens to the methods in state.

@@ -85,7 +85,8 @@
     /**
      * Hidden methods are filtered out before they reach state, so later selection and emptiness
      * checks never see them. On error only the loading flag is cleared, and any previously loaded
-     * methods stay in state.
+     * methods stay in state. On success the method selected before the load stays selected if it
+     * is still among the loaded ones.
      */
     fun loadPaymentMethods() {
         setCheckingLoading(true)
@@ -246,13 +247,26 @@
     isLoading = false
 )
 
+/**
+ * The previous selection is carried over by payment method id. If there was none, or its method is
+ * no longer in the list, the loaded entries are used as they are.
+ */
 private fun withPaymentMethods(
     paymentMethods: List<PaymentMethod>,
     state: PellaBexState
-) = state.copy(
-    paymentMethods = paymentMethods.map { it.toPaymentMethodUiModel() },
-    paymentMethodsLoading = false
-)
+): PellaBexState {
+    val loaded = paymentMethods.map { it.toPaymentMethodUiModel() }
+    val selectedId = state.paymentMethods?.find { it.isSelected }?.paymentMethod?.id
+    val keepSelection = selectedId != null && loaded.any { it.paymentMethod.id == selectedId }
+    return state.copy(
+        paymentMethods = if (keepSelection) {
+            loaded.map { it.copy(isSelected = it.paymentMethod.id == selectedId) }
+        } else {
+            loaded
+        },
+        paymentMethodsLoading = false
+    )
+}
 
 /**
  * Selection compares payment method ids, so only matching entries become selected. Every entry's
